The order details screen shows the order's creation time and the first payment's time by swapping the "T" in the server timestamp for a space. That only works when the server sends exactly yyyy-MM-ddTHH:mm:ss. When the value also carries fractional seconds or a time-zone suffix, that trailing part ends up on screen, for example "2016-05-01 12:30:45.1234567" or "2016-05-01 12:30:45+08:00". Both time fields should always read as plain yyyy-MM-dd HH:mm:ss whenever the value starts with a full date and time. Values in any other shape should display exactly as they do now.

The success callback builds two display times. It calls toString() on getCreateOrderTime() and on getPayDateTime() of the first pay record, then calls replace("T", " ") on each before setting the date and ok_time text views. The comment above the first of these states the intent: a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. The screen is meant to show a clean date and time.

The weakness is that replace only deals with the separator. Anything after the seconds passes through untouched. Servers that serialise date-times this way often add a fractional part, and sometimes an offset or a trailing Z. Given "2016-05-01T12:30:45.123", the current code shows "2016-05-01 12:30:45.123". Given "2016-05-01T12:30:45+08:00", it shows "2016-05-01 12:30:45+08:00". Neither matches the format the comment promises. The two fields would also look inconsistent with each other if one value carries a fraction and the other does not.

I want one private helper that both call sites use, so the creation time and the pay time cannot drift apart. It takes the string the call sites already produce. It checks that the first 19 characters have the expected layout: '-' at positions 4 and 7, 'T' or a space at position 10, and ':' at positions 13 and 16. If they do, it returns the first ten characters, a space, and characters 11 to 18, and drops whatever follows. If they do not, it falls back to the old replace("T", " "). A shorter or differently shaped string therefore looks exactly as it does today.

I considered parsing with SimpleDateFormat and formatting again. That would need a pattern for every suffix the server might send and a way to handle parse failures. It would also risk shifting the time if an offset were parsed and then shown in the device zone. The screen has never converted zones; it shows the wall-clock part as sent. Cutting the string at a checked position keeps that behaviour and only removes the noise. Accepting a space at position 10 as well as 'T' means a value that already uses a space also loses its fraction, which is the same cleanup.

Edge cases: a value of exactly 19 characters in the expected shape gives the same result as before, so "2016-05-01T12:30:45" still shows "2016-05-01 12:30:45". A date-only value such as "2016-05-01" is shorter than 19 characters and falls back to replace, which leaves it unchanged as today. Anything that does not match at the checked positions also takes the fallback, so it shows whatever replace gives now. The call sites still call toString() themselves, so I am not changing what happens when the server leaves a time out. That is a separate matter from formatting.

Nothing else has to change. The order code, remarks, total, pay amount, serial number and pay type are set exactly as before. The request parameters and the OrderDetailBean mapping are untouched. The helper is private, so it adds nothing that NewIndent or the orders test depends on; they only start this activity with an "ordercode" extra and check its class name. The comment above the creation time should now describe what really happens. I will move the explanation onto the helper and keep a short note at the call site saying the pay time is shown the same way. I will also add a sentence to the header comment so it mentions the display format.

A test of the helper should fix these cases. A plain "2016-05-01T12:30:45" stays "2016-05-01 12:30:45". "2016-05-01T12:30:45.1234567" and "2016-05-01T12:30:45Z" both become "2016-05-01 12:30:45". "2016-05-01 12:30:45.5" also becomes "2016-05-01 12:30:45". "2016-05-01" and an arbitrary short string come back as they went in, apart from the T replacement.

Worked through once more: the pay time "2016-05-02T08:00:00.000" currently shows "2016-05-02 08:00:00.000". Under the new lines it shows "2016-05-02 08:00:00". A creation time of "2016-05-02T07:59:30" shows "2016-05-02 07:59:30" either way.

@@ -3,6 +3,7 @@
  * ReqUrl.SearchOrderDetails. It fills the order code, creation time, remarks and total, plus the
  * time, amount, serial number and pay type of the first pay record. Unlike the history screens it
  * sends the request without checking for a stored user code, and its click handler does nothing.
+ * Both times are shown as yyyy-MM-dd HH:mm:ss, without fractional seconds or zone suffixes.
  */
 package com.jaldarex.app;
 
@@ -69,10 +70,9 @@
 					public void requestSucceed(OrderDetailBean object) {
                            ordercode.setText(String.valueOf(object.getOrderCode()));
                            String createTime=object.getCreateOrderTime().toString();
-                           // Server timestamps separate date and time with "T". Replacing it with
-                           // a space turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
-                           // HH:mm:ss. The pay time below gets the same treatment.
-                           date.setText(createTime.replace("T", " "));
+                           // Server timestamps are turned into yyyy-MM-dd HH:mm:ss by
+                           // formatServerTime. The pay time below gets the same treatment.
+                           date.setText(formatServerTime(createTime));
                            remark.setText(String.valueOf(object.getRemarks()));
                            money.setText(String.valueOf(object.getTotalPrice()));
                        // Only the first pay record is displayed, which covers its time, amount,
@@ -80,7 +80,7 @@
                        if(object.getOrderPays() != null && object.getOrderPays().size() > 0){     
                            String payTime = object.getOrderPays().get(0).getPayDateTime().toString();
                            discount.setText(String.valueOf(object.getOrderPays().get(0).getPayAmount()));                      
-                           ok_time.setText(payTime.replace("T", " "));
+                           ok_time.setText(formatServerTime(payTime));
                            serialnum.setText(String.valueOf(object.getOrderPays().get(0).getSerialNum()));
                     	   paytype.setText(App.getInstance().getOrderPaysString(object.getOrderPays().get(0).getPayType()));
                            }
@@ -92,6 +92,22 @@
 
 	}
 
+	/**
+	 * Server timestamps separate date and time with "T" and may carry fractional seconds or a
+	 * zone suffix after the seconds. When the value starts with yyyy-MM-ddTHH:mm:ss (or with a
+	 * space instead of "T"), only that part is kept and shown as yyyy-MM-dd HH:mm:ss. Any other
+	 * value just has its "T" replaced with a space.
+	 */
+	private String formatServerTime(String text) {
+		if (text.length() >= 19
+				&& text.charAt(4) == '-' && text.charAt(7) == '-'
+				&& (text.charAt(10) == 'T' || text.charAt(10) == ' ')
+				&& text.charAt(13) == ':' && text.charAt(16) == ':') {
+			return text.substring(0, 10) + " " + text.substring(11, 19);
+		}
+		return text.replace("T", " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 
